MultiImageRequest can send several files in one POST, but every file goes out under one and the same field name. A form that expects, say, one profile photo and a set of gallery images in separate fields cannot be filled by a single request. The caller has to split the upload and handle partial failure.

Let a caller create a request where each field name has its own list of files, sent in the order given. Null lists and null files are skipped, and the files are fixed when the request is created. Requests created the present way must send the same body as before.

The class builds a multipart body from text parts and file parts. The file side of its state is two fields: mLabel, a single String, and mFiles, a List of File. Nothing ties a particular file to a particular name. When getBody reaches the files it loops over mFiles and writes the disposition header with mLabel each time, so the field name is a property of the whole request and not of the part.

The multipart format has no such limit. Each part carries its own name in its own Content-Disposition line, and the code already writes one such line per file. The restriction comes purely from how the constructors store their arguments: by the time the body is written, only one name is left to write. So the cause sits in the stored state, and the writing loop only follows it.

Take a concrete case: a.jpg should go under photo, and b.jpg and c.jpg under gallery. Today the closest I can get is the label photo with a list of all three files. The body then holds three file parts, and all three headers say name="photo", with filenames a.jpg, b.jpg and c.jpg. A server that reads gallery finds nothing there. The only way out is two requests, and then the caller must decide what to do when the first succeeds and the second fails.

What I want is for the field name to travel with the file. A small private value class, FilePart, holds one name and one file, and the request keeps a list of these in place of the label and the file list. The loop then takes both the name and the file from the part at hand. With the example above, the first header says name="photo" with filename="a.jpg", and the next two say name="gallery" with b.jpg and c.jpg.

I could instead keep mLabel and mFiles and add a separate map beside them for the new case. That would leave two sources of file parts in one object, and getBody would need either two loops or a branch that picks between them. Every later change to how a file part is written would have to be made twice. One list that all constructors fill keeps getBody with a single loop.

Another route is a method that adds a file to an existing request under some name. I decide against it because the file parts are otherwise settled in the constructor, and a Request may already be queued when such a method is called. The body is assembled on each getBody call, so a part added late could be missing from one attempt and present in the next. Taking everything at construction avoids that question.

For callers the entry point is a further constructor, which takes a map from field name to a list of files in the place where the others take a label and files. It has five parameters and the existing ones have six, so no present call can become ambiguous or start resolving to it. ImageUpload creates a MultiImageRequest today, starting with the url and its error listener. I expect that it uses one of the six-argument forms, and those keep their signatures.

The value type is a list and not a single file, because a gallery field needs several entries under one name and a map of single files could not express that. A field with only one file costs the caller a one-element list, which seems a fair price. The parameter is declared as Map and not HashMap, since order matters here: the parts follow the iteration order of the map and then the order of each list. A caller who cares about the order across fields can pass a LinkedHashMap, and the constructor's comment should say so.

Nulls deserve the same treatment they already get. The list constructor skips a null list and drops null entries. I move that logic into one static helper, which the list constructor calls once and the new constructor calls once per map entry. A null map adds no file parts at all. For example, gallery mapped to a list of null and b.jpg gives exactly one gallery part, and gallery mapped to null gives none, while the other fields are unaffected.

A null field name needs no special rule. The present header is built by string concatenation, so a null label comes out as the text null between the quotes, and a null key in the map would do the same. That is hardly useful to anyone, but it is consistent, and rejecting it only in the new constructor would make the two forms disagree for no clear gain.

There is a question of when the map is read. The comment in the single-file constructor says that params is stored and not copied, so entries changed before the body is built end up in the upload. The files behave differently already: the list constructor copies them into its own list. I keep that split, so the new constructor turns the map into parts at once and later changes to the map or its lists have no effect. Because the two arguments sit side by side and act differently, I state it in the comment.

For existing requests the bytes should not move. With the label image and the files x.png and y.png, the present loop writes a boundary line, a disposition line with name="image" and the file name, a content type line, the file bytes, and then the next part. With parts built from the same label and list, the name and the file name are the same values in the same order, and the literal text around them is untouched. The stream is opened on the file of the part, which is the same File object as before.

Two comments need care. The class description says that each file goes under the field name label, which is no longer the whole truth once names can differ, so it has to cover both cases. The summary at the top of the file should likewise say that each file is written under its own field name. Memory use is no different in kind: the whole body is still assembled in memory, so a caller who merges two uploads into one request holds the sum of both in one buffer.

A test should pin both sides. For the present forms, it can build a request with a label and two small temporary files and compare the body, with the boundary taken from getBodyContentType, against the expected text. For the new form, it should use a LinkedHashMap with photo and gallery and check the names, file names and order of the three parts. Further cases are a null map, a null list, a null entry inside a list, and a map changed after the request is created, which must leave the body as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley POST whose body is assembled in memory on each getBody call. It writes text
- * parts from params first, then each file's bytes between boundary lines, then the closing
- * boundary. The content type header carries the same boundary so the parts can be split. The reply
+ * parts from params first, then each file's bytes between boundary lines, every file under its own
+ * field name, then the closing boundary. The content type header carries the same boundary so the
+ * parts can be split. The reply
  * bytes are decoded with the charset named in the response headers, falling back to UTF-8, and
  * handed to the listener on delivery.
  */
@@ -26,7 +27,8 @@
 
 /**
  * POST of a multipart/form-data body: one text part per entry of params, then one file part per
- * file under the field name label (none when the file is null). The answer is delivered as text.
+ * file (none when the file is null). The files either share the field name label or are given
+ * grouped by field name. The answer is delivered as text.
  */
 public class MultiImageRequest extends Request<String> {
 
@@ -36,8 +38,10 @@
     private static final String LINE_END = "\r\n";
 
     private final Response.Listener<String> mListener;
-    private final String mLabel;
-    private final List<File> mFiles;
+    /**
+     * The file parts in the order they are written, each with the field name it is sent under.
+     */
+    private final List<FilePart> mFileParts;
     private final Map<String, String> mParams;
     /**
      * Chosen once when the request is created, so every getBody call and the content type header
@@ -50,11 +54,10 @@
                              HashMap<String, String> params) {
         super(Method.POST, url, errorListener);
         mListener = listener;
-        mLabel = label;
-        mFiles = new ArrayList<>();
+        mFileParts = new ArrayList<>();
         // A null file gives a request with text parts only.
         if (file != null) {
-            mFiles.add(file);
+            mFileParts.add(new FilePart(label, file));
         }
         // The map is stored, not copied. Entries changed before the body is built end up in the
         // upload.
@@ -66,14 +69,31 @@
                              HashMap<String, String> params) {
         super(Method.POST, url, errorListener);
         mListener = listener;
-        mLabel = label;
-        mFiles = new ArrayList<>();
-        if (files != null) {
-            for (File file : files) {
-                // Null entries are dropped, so an all-null list sends text parts only.
-                if (file != null) {
-                    mFiles.add(file);
-                }
+        mFileParts = new ArrayList<>();
+        addFileParts(mFileParts, label, files);
+        mParams = params;
+    }
+
+    /**
+     * Sends files under different field names in one request, for example one file as "photo" and
+     * several as "gallery".
+     *
+     * @param filesByField the files to send under each field name. Parts are written in the
+     *                     iteration order of the map, so pass a LinkedHashMap when the order of
+     *                     the fields matters. A null map, list or file adds no part.
+     */
+    public MultiImageRequest(String url, Response.ErrorListener errorListener,
+                             Response.Listener<String> listener,
+                             Map<String, List<File>> filesByField,
+                             HashMap<String, String> params) {
+        super(Method.POST, url, errorListener);
+        mListener = listener;
+        mFileParts = new ArrayList<>();
+        // The files are taken over here. Unlike params, later changes to this map or its lists do
+        // not reach the upload.
+        if (filesByField != null) {
+            for (Map.Entry<String, List<File>> entry : filesByField.entrySet()) {
+                addFileParts(mFileParts, entry.getKey(), entry.getValue());
             }
         }
         mParams = params;
@@ -98,14 +118,14 @@
                     write(bos, (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
                 }
             }
-            for (File file : mFiles) {
+            for (FilePart part : mFileParts) {
                 write(bos, "--" + mBoundary + LINE_END);
-                write(bos, "Content-Disposition: form-data; name=\"" + mLabel + "\"; filename=\""
-                        + file.getName() + "\"" + LINE_END);
+                write(bos, "Content-Disposition: form-data; name=\"" + part.mField + "\"; filename=\""
+                        + part.mFile.getName() + "\"" + LINE_END);
                 write(bos, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
                 // The whole file is copied into the buffer, so the body size grows with the sum of
                 // all file sizes.
-                InputStream in = new FileInputStream(file);
+                InputStream in = new FileInputStream(part.mFile);
                 try {
                     byte[] buffer = new byte[8 * 1024];
                     int n;
@@ -130,6 +150,21 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Appends one part per file to parts, all under the given field name and in list order.
+     */
+    private static void addFileParts(List<FilePart> parts, String field, List<File> files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Null entries are dropped, so an all-null list adds no part.
+            if (file != null) {
+                parts.add(new FilePart(field, file));
+            }
+        }
+    }
+
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
         bos.write(text.getBytes("UTF-8"));
     }
@@ -154,4 +189,18 @@
             mListener.onResponse(response);
         }
     }
+
+    /**
+     * One file of the upload together with the field name it is sent under.
+     */
+    private static final class FilePart {
+
+        private final String mField;
+        private final File mFile;
+
+        FilePart(String field, File file) {
+            mField = field;
+            mFile = file;
+        }
+    }
 }
